When the data source rejects a star click, the row's star silently flips back. Whatever launched the click gets nothing it could use to tell the user that starring or unstarring failed. A click on a row without a starred status ends just as quietly. Callers of `starClick` and `StarClickJob` should be able to learn how a click ended: saved, reverted, or not applicable because the row has no status. For the first two, they should also learn which status was asked for. Existing callers that don't care must keep working as they are.

`starClick` flips the status optimistically: it publishes the new state, calls `dataSource.setStarDealStatus`, and on a false result publishes `currentState` again. The Boolean in `updateSucceeded` is the only evidence of what happened, and it dies inside the function. The function returns Unit in every case, and `StarClickJob.invoke` passes that Unit on, so a rejected click and an accepted one look identical to whoever started them.

Take a row whose `starredStatus` is false, with a data source that returns false. Today `newStarredStatus` is true, the star appears, the call fails, and `setState(currentState)` removes the star again. The user sees a flicker and no explanation. With the new lines the same sequence runs, and then `onOutcome` receives `StarClickOutcome.Reverted(true)`. The caller now knows that starring, rather than unstarring, is what failed.

Now take a row whose status is true, with a data source that accepts the change. Today the row goes to false and the function ends. With the new lines it ends with `Saved(false)`. A row whose status is null still publishes its state with null and still sends nothing to the data source, but it now reports `NoStatus` before returning. That third case deserves its own value, because calling it a success or a failure would be wrong: no update was ever attempted.

The obvious alternative is to return the outcome from `starClick`. That suits a direct caller, but `StarClickJob` is a `suspend (CoroutineScope) -> Unit`, so its `invoke` would have to drop the value, and the job is the very route on which the result is lost. Changing the return type could also disturb a caller that relies on the expression being Unit. A trailing parameter with an empty default serves both routes and leaves the return type alone.

A bare failure callback would be smaller, but it could not separate an accepted click from one that never reached the data source. Passing the Boolean through would have the same gap, and it would not say which direction the user asked for. A small sealed type covers the three endings, and a `when` over it is checked for exhaustiveness. `Saved` and `Reverted` carry the requested status, because the optimistic flip computes it inside `starClick` and a caller should not have to repeat that negation.

Order matters in the failure branch. I call `onOutcome` after `setState(currentState)`, so a handler that shows a message or reads the state finds the old status already back in place. If the report came first, a handler that suspends, for instance while a message is on screen, would leave the rejected star visible for that whole time. In the null case the state has also been published before the report. The rule is therefore the same everywhere: the state comes first, then the outcome.

The callback is a suspend function because everything around it already runs in a coroutine, and a handler will probably want to emit to a flow or show a message. It runs in the same coroutine as the click, so a slow handler delays only the end of that job. `StarClickJob` takes the callback as its last constructor parameter and forwards it, which fits its role of only passing its fields on. Kotlin code that constructs the job with three arguments, or calls `starClick` with two, still compiles and gets the empty default.

There are limits I want to keep as they are. If `setStarDealStatus` throws instead of returning false, the exception leaves the function as it does now: nothing is restored and no outcome is reported. The KDoc should say so, so that nobody treats the callback as a finally block. Cancellation during the call behaves the same way. The rollback also still restores the whole snapshot rather than a single row, so a state published by someone else during the call would be overwritten. That is a separate question, and mixing it in here would change results for callers who asked for nothing.

The comments need to follow the code. The file header says that `StarClickJob` forwards its fields, which stays true, but it should also mention that the ending is reported. The comment above the null check describes only the published null and the missing remote call, so it needs the reported outcome as well, and the comment on the rollback should state the order of restoring and reporting.

A test should use a fake data source and record both the published states and the outcomes. Status false with a rejecting source should give `Reverted(true)` exactly once, with the original state already restored when the callback runs. Status true with an accepting source should give `Saved(false)` and no second publish. Status null should give `NoStatus` and no call to the data source. One more case should run a `StarClickJob` built with a callback, to pin down the forwarding, and another should omit the callback to show that the default is harmless.

@@ -4,6 +4,8 @@
  * It publishes that state before calling dataSource, and sets back the state captured at the start
  * if the data source reports failure. StarClickJob only forwards its fields to that extension and
  * ignores the scope it receives.
+ * How the click ended is reported through an optional callback, after the state that belongs to
+ * that ending has been published.
  */
 package accountdetails.opportunities
 
@@ -11,18 +13,49 @@
 import com.syvaza.presenter.opportunities.accounts.details.AccountOpportunitiesGroupType
 import kotlinx.coroutines.CoroutineScope
 
-/** The star click as the coroutine that StarClickReference launches. */
+/** How a star click ended, for callers that want to tell the user about it. */
+sealed interface StarClickOutcome {
+    /** The data source accepted the change, and the row now has the status [starred]. */
+    data class Saved(
+        val starred: Boolean,
+    ) : StarClickOutcome
+
+    /**
+     * The data source rejected the change to [requested], and the state from before the click is
+     * back in place.
+     */
+    data class Reverted(
+        val requested: Boolean,
+    ) : StarClickOutcome
+
+    /** The row has no starred status, so the data source was not asked to change anything. */
+    object NoStatus : StarClickOutcome
+}
+
+/**
+ * The star click as the coroutine that StarClickReference launches. The outcome of the click is
+ * passed to [onOutcome].
+ */
 class StarClickJob(
     private val opportunity: SingleGridRowContent,
     private val viewModel: AccountsDetailsViewModel,
     private val groupType: AccountOpportunitiesGroupType,
+    private val onOutcome: suspend (StarClickOutcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.starClick(opportunity, groupType)
+    override suspend fun invoke(scope: CoroutineScope) =
+        viewModel.starClick(opportunity, groupType, onOutcome)
 }
 
+/**
+ * Toggles the starred status of [opportunity] in the group named by [groupType].
+ *
+ * [onOutcome] is called once, as the last step, when the click has run to its end. It is not called
+ * if the data source throws or the coroutine is cancelled before that.
+ */
 suspend fun AccountsDetailsViewModel.starClick(
     opportunity: SingleGridRowContent,
     groupType: AccountOpportunitiesGroupType,
+    onOutcome: suspend (StarClickOutcome) -> Unit = {},
 ) {
     // A null status stays null, so true becomes false, false becomes true, and a row with no
     // status keeps none.
@@ -104,8 +137,11 @@
     // selected tab index is kept.
     setState(AccountsDetailsContent(currentState.selectedTabIndex, updatedTabs))
     // Without a prior status the row is published with null and nothing is sent to the data
-    // source.
-    if (newStarredStatus == null) return
+    // source. The caller is told that there was no status to change.
+    if (newStarredStatus == null) {
+        onOutcome(StarClickOutcome.NoStatus)
+        return
+    }
 
     // The data source receives the toggled starred status
     val updateSucceeded =
@@ -114,6 +150,12 @@
             newStarredStatus,
         )
     // On failure the snapshot taken before the change is restored, so the row shows its old status
-    // again.
-    if (!updateSucceeded) setState(currentState)
+    // again. The outcome is reported only after that, so the callback never runs while a rejected
+    // status is still on display.
+    if (updateSucceeded) {
+        onOutcome(StarClickOutcome.Saved(newStarredStatus))
+    } else {
+        setState(currentState)
+        onOutcome(StarClickOutcome.Reverted(newStarredStatus))
+    }
 }
